The countdown on the gift details screen is harder to maintain than it needs to be. The text for the time left repeats the same steps for days, hours, minutes and seconds, the refresh step carries redundant state and assignments, and the bare number 1000 stands for several different things. A change to the wording or the timing has to be repeated in several spots and is easy to get half right. Please simplify the countdown code so each rule is stated once. Users must see no difference: same texts, same timing, same button behaviour and same results.

The countdown is spread over a handful of members that all say a little too much. getRemainTime builds the text, refreshTime works out how much time is left and asks for the next tick, setExchangeButtonEnable switches the button and the countdown row, and the handler turns a message back into a call to refreshTime. Each is correct as far as I can tell, so this is purely about stating every rule once and leaving behaviour alone.

The clearest repetition is in getRemainTime. It has four blocks, one each for days, hours, minutes and seconds, and each does the same thing: test whether the time exceeds the unit, divide, append the number with its label, and (except for seconds) carry the remainder on. Only the unit length and the label differ. That is data, so I want it held as data: one array of unit lengths in milliseconds, largest first, and a parallel array of labels, with a single loop over both.

The inner checks such as day > 0 also do nothing. The outer condition already requires the time to be greater than the unit, so the integer division gives at least 1 and the inner condition can never be false. The loop can drop that check without any input noticing. Taking the remainder after the seconds step as well is harmless, because nothing reads the time after the last unit.

One detail deserves care: the outer comparisons are strict. With exactly 3600000 ms, the present code skips the hour block because the time is not greater than an hour, then enters the minute block and produces "60分". A tidy-looking greater-or-equal would turn that into "1小时". It may well read better, but it is a visible change that nobody asks for here, so the loop keeps the strict comparison, and I put a comment beside it so the next reader does not "fix" it by accident.

Working a full value through both forms confirms the match. For 90062000 ms the present blocks take off one day and leave 3662000, then one hour and leave 62000, then one minute and leave 2000, then two seconds, giving "1天1小时1分2秒". The loop visits 86400000, 3600000, 60000 and 1000 in that order with the same remainders, and appends the same four pieces. For 3600000 it passes over the first two units, appends "60分", and has 0 left for the seconds.

I consider a small helper method that formats one unit and is called four times, but it would have to return both the text and the remainder, or leave the remainder arithmetic at each call. The loop avoids that. A pair of arrays does carry the risk of getting out of step, so they sit next to each other and the comment says that they correspond entry by entry. A dedicated type for four fixed pairs would be more machinery than the saving is worth.

In refreshTime the clutter is of a different sort. When the countdown is already 0, the branch assigns 0 to it again, which has no effect. The result variable exists only to be set to false in that one branch and returned at the very end. Returning false directly from there removes the variable, the pointless assignment and a whole level of nesting around the part that does the real work.

The remaining part uses two temporaries, diff and remainTime, and then copies remainTime straight into giftInfo.countdown, so the same value lives under two names. Subtracting the elapsed time from the field directly is enough, as long as lastTime is still read before it is overwritten. The field already accepts a long and yields a value that fits one, so the compound subtraction should not narrow anything. With 5000 left and a tick arriving 1020 ms after the previous one, both versions store 3980 and show "3秒".

The return value has an oddity I am keeping on purpose. On the tick where the time runs out, refreshTime enables the button and zeroes the countdown, yet still returns true; only a call that starts at 0 returns false. For example, 2000 left with 1000 ms elapsed gives exactly 1000, which meets the less-or-equal test, so the countdown becomes 0 and the answer is true. The method is public, so another caller could depend on this, and a refactor is the wrong moment to change it.

The number 1000 plays three parts: the length of a second when formatting, the threshold at which the countdown counts as finished, and the delay before the next tick. The first belongs in the unit array. The other two belong together, since the countdown ends early precisely when the next tick would find it spent or nearly so. I give them one shared constant, REFRESH_INTERVAL, and keep it apart from the formatting table so that altering the tick rate never touches the text.

The message number is the other bare literal. refreshTime sends 1 and the handler matches on 1, and nothing ties the two together except a comment. Naming it MSG_REFRESH_TIME makes the link checkable by the compiler, and the comment can then speak of this message and not of a number. I leave the switch itself in place: it is a normal shape for a handler, and replacing it with a different scheduling mechanism would raise questions about pending ticks that have no bearing on the duplication.

setExchangeButtonEnable already picks the visibility of the countdown row with a conditional expression, then uses a five-line if and else to choose between two backgrounds for the same button. Writing the background choice in the same conditional style leaves one call to setBackgroundResource with the blue or the gray drawable. The order of effects stays as it is: enabled state first, then the row, then the background.

Nothing outside the class should need attention. I know that ActiGiftListActivity opens this screen through startExchangeGiftActivity, and that entry point keeps its signature and its behaviour. The old unit constants are private, so no other class can be using them. They were also not final, although nothing about a unit of time should ever be reassigned; the new ones are final, which is a small gain with no consequence for anyone else.

A test should pin down the text for 90062000, for 3600000 and for a value under a minute such as 3980, which gives "3秒". For the refresh step it should cover a start at 0, where the answer is false and the button is enabled; a tick that lands at exactly 1000, where the answer is true, the countdown is 0 and no further message is sent; and a tick that leaves more than 1000, where the button stays disabled and one message is scheduled. The formatter is private, so its cases probably have to go through the displayed text.

@@ -94,11 +94,15 @@
 	/** 礼品剩余时间文本容器布局 */
 	@ViewById(R.id.countdown_ll)
 	LinearLayout countDownLL;
-	/** 倒计时时间单位转换 */
-	private static long DAY_TIME = 24 * 60 * 60 * 1000;
-	private static long HOUR_TIME = 60 * 60 * 1000;
-	private static long MIN_TIME = 60 * 1000;
-	private static long SECOND_TIME = 1000;
+	/** 倒计时时间单位的毫秒数，从大到小排列，与TIME_UNIT_NAMES一一对应 */
+	private static final long[] TIME_UNITS = { 24 * 60 * 60 * 1000,
+			60 * 60 * 1000, 60 * 1000, 1000 };
+	/** 倒计时时间单位的显示文本 */
+	private static final String[] TIME_UNIT_NAMES = { "天", "小时", "分", "秒" };
+	/** 倒计时刷新间隔毫秒数，剩余时间不超过该值时视为倒计时结束 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** 倒计时刷新消息 */
+	private static final int MSG_REFRESH_TIME = 1;
 
 	/** 图片容器布局 */
 	@ViewById(R.id.img_layer)
@@ -245,35 +249,31 @@
 	 * @return 是否仍有倒计时
 	 */
 	public boolean refreshTime() {
-		boolean result = true;
 		// A countdown of zero means the gift can be exchanged now, so the button is enabled and no
 		// tick is scheduled.
 		if (giftInfo.countdown == 0) {
 			setExchangeButtonEnable(true);
+			return false;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		// The countdown is reduced by the real time elapsed, not a fixed interval; for example,
+		// 5000 left and a tick after 1020 ms leaves 3980.
+		giftInfo.countdown -= currentTime - lastTime;
+		lastTime = currentTime;
+		// Once one interval or less remains, the countdown is treated as finished: it is zeroed
+		// and the button enabled without another tick.
+		if (giftInfo.countdown <= REFRESH_INTERVAL) {
+			setExchangeButtonEnable(true);
 			giftInfo.countdown = 0;
-			result = false;
 		} else {
-			long currentTime = System.currentTimeMillis();
-			// The countdown is reduced by the real time elapsed, not a fixed 1000 ms; for example,
-			// 5000 left and a tick 1020 ms late leaves 3980.
-			long diff = currentTime - lastTime;
-			lastTime = currentTime;
-			long remainTime = giftInfo.countdown - diff;
-			giftInfo.countdown = remainTime;
-			// Once one second or less remains, the countdown is treated as finished: it is zeroed
-			// and the button enabled without another tick.
-			if (remainTime <= 1000) {
-				setExchangeButtonEnable(true);
-				giftInfo.countdown = 0;
-			} else {
-				setExchangeButtonEnable(false);
-				remainderTimeTv.setText(getRemainTime(remainTime));
-				// Schedules the next tick; the handler answers message 1 by calling this method
-				// again, which keeps the loop running.
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
-		}
-		return result;
+			setExchangeButtonEnable(false);
+			remainderTimeTv.setText(getRemainTime(giftInfo.countdown));
+			// Schedules the next tick; the handler answers this message by calling this method
+			// again, which keeps the loop running.
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL);
+		}
+		return true;
 	}
 
 	/**
@@ -287,11 +287,8 @@
 		// The countdown row is set to INVISIBLE, not GONE, so it keeps its space and the layout
 		// does not shift when the button becomes enabled.
 		countDownLL.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
-		if (enable) {
-			exchangeButton.setBackgroundResource(R.drawable.blue_btn_bg);
-		} else {
-			exchangeButton.setBackgroundResource(R.drawable.gray_btn_bg);
-		}
+		exchangeButton.setBackgroundResource(enable ? R.drawable.blue_btn_bg
+				: R.drawable.gray_btn_bg);
 	}
 
 	/**
@@ -302,40 +299,18 @@
 	 * @return 剩余时间文本
 	 */
 	private String getRemainTime(long time) {
-		String remainTime = "";
+		StringBuilder remainTime = new StringBuilder();
 		// Each unit is taken off by division and the remainder passed on; 90062000 ms gives 1 day,
-		// 1 hour, 1 minute and 2 seconds.
-		if (time > DAY_TIME) {
-			long day = time / DAY_TIME;
-			if (day > 0) {
-				remainTime += day + "天";
-			}
-			time = time % DAY_TIME;
-		}
-
-		if (time > HOUR_TIME) {
-			long hour = time / HOUR_TIME;
-			if (hour > 0) {
-				remainTime += hour + "小时";
-			}
-			time = time % HOUR_TIME;
-		}
-
-		if (time > MIN_TIME) {
-			long min = time / MIN_TIME;
-			if (min > 0) {
-				remainTime += min + "分";
-			}
-			time = time % MIN_TIME;
-		}
-
-		if (time > 1000) {
-			long sec = time / SECOND_TIME;
-			if (sec > 0) {
-				remainTime += sec + "秒";
-			}
-		}
-		return remainTime;
+		// 1 hour, 1 minute and 2 seconds. The comparison is strict, so exactly one hour is shown
+		// as 60 minutes.
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (time > TIME_UNITS[i]) {
+				remainTime.append(time / TIME_UNITS[i]);
+				remainTime.append(TIME_UNIT_NAMES[i]);
+				time = time % TIME_UNITS[i];
+			}
+		}
+		return remainTime.toString();
 	}
 
 	/**
@@ -347,7 +322,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_TIME:
 				refreshTime();
 				break;
 			}
